The profile screen tests leave gaps around both features they cover. The nickname rule is "more than eight characters is refused", but only a three-letter and an eleven-letter name are tried, so the limit itself is never exercised. The nickname tests also check only the screen and the in-memory user bean, not the stored user row that the avatar test already checks. Nothing covers backing out of the album without picking a picture. The suite should pin the eight-letter boundary, persistence of the nickname, and an unchanged avatar after a cancelled album.

The test class covers two flows on the profile screen. For the nickname, it signs in, opens the editor with `btn_remark_update`, types into `etName` and presses the confirm button. "Tom" is expected to appear in `txt_nick_name` and in the bean's `getNickName()`. "Bartholomew" is expected to produce the `remark_name_too_long2` toast and leave the bean's nickname at the account number. For the avatar, it grants permissions, taps `img_user_head`, picks the gallery entry and hands back a small PNG as the album's result. Then it checks the upload toast and that the picture address sits both on the bean and in the single row loaded through `getUserBeanDao().loadAll()`.

The refusal test is named for names of more than eight characters. That wording implies that eight is still allowed, but the inputs tried are three letters and eleven letters. Neither sits on the limit. A check of `> 8` and a check of `>= 8` would both pass the current suite, and an off-by-one there would go unnoticed. The sharpest case is a name of exactly eight letters that must be accepted. "Santiago" is eight letters. Under the intended rule it goes through like "Tom": the label shows it, the bean carries it, and no too-long toast appears.

The second gap is about where an accepted nickname ends up. The avatar test already treats the stored row as something that must agree with the bean. The nickname tests stop at the bean, so a change of name that updates memory but not the stored row would pass. A signed-in user would then see the old name again on the next start. So I add a check of `getNickName()` on `loadAll().get(0)` to the "Tom" case and to the new eight-letter case. To the refusal case I add a check that the row still holds "13800001302". I expect the screen probably saves the bean through the same DAO as the avatar path, but this is exactly what the new assertion is there to confirm rather than assume.

The third gap is the album's other answer. Today only `RESULT_OK` with a file URI is fed back. A user who opens the album and backs out produces `RESULT_CANCELED`, normally with no data intent at all. The screen has to leave the avatar alone in that case, and it must not fail on the missing URI. A test for that reads the bean's `getPicUrl()` before anything happens. It opens the album the same way, feeds back `RESULT_CANCELED` with a null intent, and then compares the bean and the stored row against that earlier value.

Two avatar tests would need the same four steps: grant both permissions, tap the head image, idle the main looper and choose the gallery entry. Copying them would also copy the two comments explaining why the permissions come before the tap and why the looper is idled. I pull those steps into a private static helper, `openAlbum`, that takes the activity, and both avatar tests call it. The existing avatar test behaves exactly as before, because the helper runs the same calls in the same order, and those comments move with the code. I keep it a plain helper in the test class rather than putting anything into `Screens`, since the steps belong to this screen alone.

I considered starting the cancel case from a successful upload, so that the "before" value is a real uploaded address rather than whatever a fresh account carries. That would make the test twice as long. It would also depend on the upload path that the other test already covers. Reading whatever `getPicUrl()` holds after sign-in is enough: the claim is that a cancel changes nothing, and that holds whatever the starting value is, null included. `assertEquals` compares nulls without trouble.

After delivering the cancelled result I idle the main looper before asserting. If the screen posts any work in reaction to the result, that work has run by the time the bean is read. A wrongly started upload would then have had its chance to change something. Without the idle, a late change could slip past the assertion. I do not assert on a toast for the cancel case. It is not clear whether the screen shows one, and `Screens.toast()` may return an older message. The avatar address is the part that matters.

Each new test signs in with its own account number, following the pattern of the existing ones. The nickname boundary uses "13800001303" next to "…1301" and "…1302", and the cancel case uses "13920000502" next to "…0501". Each test then starts from a fresh user whose nickname is the account number. That is probably how the stand-in server creates new users, as the refusal test's comment already states.

An example of the boundary: with "Santiago" typed, a correct `> 8` check lets the request through. `Screens.await` sees the label turn to "Santiago", and both the bean and the row return "Santiago". If the check were `>= 8`, the screen would show the too-long toast instead, the label would never change, and the await would fail. For "Bartholomew", eleven letters, both versions refuse. The bean and the row keep "13800001302", and the toast text equals `remark_name_too_long2`.

An example of the cancel case: say the fresh account's `getPicUrl()` is some value P, possibly null. Feeding `RESULT_CANCELED` with null data should leave the bean at P and the stored row at P. If the screen instead took the missing data as an empty selection and cleared the address, or crashed on the null intent, the test fails where today nothing would notice.

The header comment describes the suite case by case, so it needs updating. The eight-letter name joins the accepted cases, the stored row joins what an accepted name must reach, and the refusal now also covers the row. "The avatar test" becomes two tests that share the album steps: one upload and one cancel. Left as it stands, it would describe a single avatar test and a nickname check that stops at the bean, and both would be false.

No existing assertion is dropped or loosened. The "Tom" and "Bartholomew" checks stay as written and gain one more assertion each. The upload test keeps every check, including the 28-character cut at the end of the address. Only its opening steps move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile screen: editing the nickname and replacing the avatar. The
- * nickname tests open the editor, type a name and press confirm. An accepted name must reach both
- * the screen and App's user bean. An eleven-letter name gets the too-long toast and leaves the
- * nickname at the account number. The avatar test grants permissions, picks the album option and
- * feeds back an 8 by 8 PNG as the album's result. It then checks the upload toast and the picture
- * address stored on the bean and in the DAO.
+ * nickname tests open the editor, type a name and press confirm. An accepted name, including one
+ * of exactly eight letters, must reach the screen, App's user bean and the stored user row. An
+ * eleven-letter name gets the too-long toast and leaves the nickname at the account number in
+ * both the bean and the row. The avatar tests grant permissions and pick the album option. One
+ * feeds back an 8 by 8 PNG as the album's result and then checks the upload toast and the picture
+ * address stored on the bean and in the DAO. The other cancels the album and checks that the
+ * address stays as it was.
  */
 package com.renvetix.y.activity.user.info;
 
@@ -50,6 +52,18 @@
         Screens.close();
     }
 
+    // Grants both permissions, taps the avatar and picks the album in the chooser, so that the
+    // screen's next started intent is the album request.
+    private static void openAlbum(UserInfoActivity profile) {
+        // Both permissions are granted before the tap so that no permission request comes between
+        // the tap and the chooser.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.img_user_head).performClick();
+        // Idling the main looper lets the chooser that is tapped next show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.choose(profile.getWindow().getDecorView(), profile.getString(com.elrorel.sunshinelibrary.R.string.lib_photo_gallery));
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShown() {
         Screens.signIn("13800001301", "secret1");
@@ -61,6 +75,20 @@
         // checked.
         Screens.await(() -> "Tom".equals(profile.txt_nick_name.getText().toString()));
         assertEquals("Tom", App.getInstance().getUserBean().getNickName());
+        assertEquals("Tom", App.getInstance().getDaoSession().getUserBeanDao().loadAll().get(0).getNickName());
+    }
+
+    @Test
+    public void aNicknameOfExactlyEightCharactersIsAccepted() {
+        Screens.signIn("13800001303", "secret1");
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        profile.findViewById(R.id.btn_remark_update).performClick();
+        ((TextView) profile.findViewById(R.id.etName)).setText("Santiago");
+        Screens.find(profile, profile.getString(R.string.confirm)).performClick();
+        // Eight is the limit itself, so this name must go through like a shorter one.
+        Screens.await(() -> "Santiago".equals(profile.txt_nick_name.getText().toString()));
+        assertEquals("Santiago", App.getInstance().getUserBean().getNickName());
+        assertEquals("Santiago", App.getInstance().getDaoSession().getUserBeanDao().loadAll().get(0).getNickName());
     }
 
     @Test
@@ -73,6 +101,7 @@
         assertEquals(profile.getString(R.string.remark_name_too_long2), Screens.toast());
         // Nothing changed: the bean still carries the account number as its nickname.
         assertEquals("13800001302", App.getInstance().getUserBean().getNickName());
+        assertEquals("13800001302", App.getInstance().getDaoSession().getUserBeanDao().loadAll().get(0).getNickName());
     }
 
     @Test
@@ -80,13 +109,7 @@
         StandInServer server = StandInServer.start();
         Screens.signIn("13920000501", "secret1");
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
-        // Both permissions are granted before the tap so that no permission request comes between
-        // the tap and the chooser.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.img_user_head).performClick();
-        // Idling the main looper lets the chooser that is tapped next show up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.choose(profile.getWindow().getDecorView(), profile.getString(com.elrorel.sunshinelibrary.R.string.lib_photo_gallery));
+        openAlbum(profile);
 
         File picture = new File(profile.getCacheDir(), "face.png");
         try (OutputStream out = new FileOutputStream(picture)) {
@@ -107,4 +130,18 @@
         // The same address must also be saved in the single stored user row.
         assertEquals(picUrl, App.getInstance().getDaoSession().getUserBeanDao().loadAll().get(0).getPicUrl());
     }
+
+    @Test
+    public void aCancelledAlbumLeavesTheAvatarAsItWas() {
+        Screens.signIn("13920000502", "secret1");
+        UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
+        String before = App.getInstance().getUserBean().getPicUrl();
+        openAlbum(profile);
+        // Backing out of the album answers with RESULT_CANCELED and no data at all.
+        shadowOf(profile).receiveResult(Screens.nextStarted(profile), Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in reaction must have run before the address is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, App.getInstance().getUserBean().getPicUrl());
+        assertEquals(before, App.getInstance().getDaoSession().getUserBeanDao().loadAll().get(0).getPicUrl());
+    }
 }
